The name-setting screen sends whatever is in the field. It does not trim spaces. It does not refuse an empty name or a name that has not changed. While a request runs, the submit button stays live, so repeated taps send duplicate requests. On success, the stored name is read back from the field when the response arrives, so an edit made mid-request is saved even though it was never sent. An unreadable response body, or a failure with no message, is not handled. Submission should be validated, guarded against repeats, and robust to bad responses.

Today `UpdateName` builds the request straight from `edt_person_name.getText().toString()`. It checks the network, and if the device is online it fires the POST immediately. The inline comment says so plainly: the text goes out unchanged and empty input is not rejected. Whatever the user leaves in the box is what the server receives. That includes a blank field, a name wrapped in stray spaces, and the very name that was prefilled from local storage.

The success path has a second weakness, also stated in a comment. It stores `edt_person_name.getText().toString()` as read at the moment the response arrives, not the value that was sent. Suppose the user taps submit with "李四" in the field and then types "五" before the answer comes back. The server records "李四", but local storage gets "李四五". The two disagree until the next full refresh. The screen that opened this one, `PersonalInformationActivity`, probably reads the stored name when it sees result code -2, so it would show a name the server never accepted.

Nothing stops a second tap either. `showLoading()` runs in `onStart`, which the HTTP library calls once the request is under way. The button stays enabled throughout, so two quick taps send two identical POSTs. The loading indicator may also be shown and hidden out of step.

Finally, `new Gson().fromJson(response.result, BaseBean.class)` is trusted blindly. A malformed body throws `JsonSyntaxException` on the UI thread. An empty body makes Gson return null, and `bean.isSuccess()` then throws a NullPointerException. If the server reports failure without a message, `showToast(bean.getMsg())` gets an empty or null string and the user learns nothing.

I want one coherent submission flow. I read the stored name once when the screen opens and keep it in a field, `savedName`. That field does double duty: it prefills the edit box, and it is the baseline for deciding whether anything changed. The current `intinview` calls `SharedDataUtil.getSharedStringData` twice for the same key. Reading once and reusing the value is simpler and gives the comparison something stable to work against. `TextUtils.isEmpty` already treats null as empty, so a missing key still leaves the field as the layout defines it, just as today.

At submit time I trim the text into a `final String name`. If it is empty, I show "请输入姓名" and stop. If it equals the trimmed stored name, I show "姓名未修改" and stop. Only otherwise do I build the params, and they carry `name` rather than the raw field text. I trim the stored value too before comparing, because values written before this change may still hold padding. That way "  张三  " in the field against a stored "张三 " is still recognised as no change. When `savedName` is null, the comparison is skipped, so any non-empty name is accepted.

Because `name` is final and the callback is an anonymous inner class, the callback can capture it directly. The success branch then stores exactly what was sent, regardless of later typing. I also assign `savedName = name` there. The activity finishes right away, but keeping the field in sync costs nothing and stays correct if someone later drops the `finish()`.

For repeated taps, I considered setting a flag in `onStart`, since that is where the loading indicator appears. The gap between `http.send` and `onStart` is exactly the window a fast double tap falls into, though. So I mark the submission as running just before `http.send`, inside the online branch. A small private `setSubmitting(boolean)` sets `isSubmitting` and flips `btn_person_name.setEnabled`, so the flag and the button cannot drift apart. `UpdateName` returns early while `isSubmitting` is true. That covers the case where it is called directly, not just through the disabled button; it is public and the test drives the activity. The offline branch never sets the flag. It only shows `ToastConfirmNetWork`, as before, so the user can retry once connected.

Every way a request can end has to clear the flag. `onCancelled` and `onFailure` both call `setSubmitting(false)` next to their existing `hideLoading()`. In `onSuccess`, the non-success branch clears it before showing the message. The unreadable-body branch does the same. The success branch leaves the button disabled because the screen is closing. I keep `onFailure` without a `super.onFailure` call, as it is now, since I do not know what the base callback would add there. Whether `BaseRequestCallBack` does anything in `onCancelled` that conflicts with this still has to be checked, but the existing code already calls `super` there first, and I keep that order.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. That needs one new import from Gson, which the file already depends on. A null bean then shows `R.string.ToastOnFailure`, the same generic text a network failure gets. From the user's point of view, an unreadable answer is a failed request. When the server says no but `getMsg()` is empty, I fall back to the same generic string. When it does give a message, that message is shown exactly as today. I prefer this to letting the exception propagate or adding a new error string: it reuses texts the app already has and changes nothing the server relies on.

The request protocol stays the same: same URL constant, same POST, same single "name" body parameter. Only the value can differ, because it is now trimmed. The local storage key "name" and the result code -2 are untouched, so the caller's handling of the result works as before. The test's `start(NameSettingActivity.class)` still compiles and gets the same activity. `UpdateName` keeps its public signature.

Two worked cases. With "张三" stored and "  张三  " typed, the present code posts "  张三  " and saves "  张三  " on success. The new code trims to "张三", matches the stored name, shows "姓名未修改" and sends nothing. With an empty field, the present code posts an empty name; the new code shows "请输入姓名". With "张三" stored, "李四" submitted, and the field changed to "李四五" before the reply, the present code saves "李四五" and the new code saves "李四".

A test should pin these down. An empty or whitespace-only field must not start a request. A name equal to the stored one, ignoring surrounding spaces, must not start one either. After a submit while online, the button is disabled, and it is enabled again after a failure, a cancel, an unsuccessful response or an unparseable body. A successful response stores the submitted trimmed value, not the field's later contents, and sets result -2. The header comment and the inline comments in `UpdateName` and the success branch describe the old behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their name: the field is prefilled from the locally stored "name" value,
- * and the submit button posts the field's text to the name-update endpoint. A loading indicator
- * shows when the request starts and hides on cancel, success or failure. On a successful response
- * the text is saved back to local storage, result code -2 is set and the screen closes. Otherwise
- * the server's message, or a generic failure toast, is shown.
+ * and the submit button posts the trimmed text to the name-update endpoint. Empty or unchanged
+ * names are refused with a toast, and the button stays disabled while a request is running. A
+ * loading indicator shows when the request starts and hides on cancel, success or failure. On a
+ * successful response the sent name is saved to local storage, result code -2 is set and the
+ * screen closes. Otherwise the server's message, or a generic failure toast when there is none
+ * or the response cannot be read, is shown.
  */
 package com.mivevel.miaoxintong.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +43,10 @@
 	@ViewInject(R.id.edt_person_name)
 	private MyEditText edt_person_name;//姓名控件
 	private Context context;
+	// Name stored locally when the screen opened, or after the last confirmed change.
+	private String savedName;
+	// True from the moment a request is sent until its callback reports the outcome.
+	private boolean isSubmitting = false;
 
 
 	@Override
@@ -58,9 +65,10 @@
 
 
 	private void intinview() {
+		savedName = SharedDataUtil.getSharedStringData(context, "name");
 		// A missing or empty stored name leaves the field as the layout defines it.
-		if(!TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context, "name"))){
-			edt_person_name.setText(SharedDataUtil.getSharedStringData(context, "name"));
+		if(!TextUtils.isEmpty(savedName)){
+			edt_person_name.setText(savedName);
 		}
 		btn_person_name.setOnClickListener(this);
 	}
@@ -82,12 +90,28 @@
 	 * 修改
 	 */
 	public void UpdateName() {
+		// Ignore taps while an earlier request is still waiting for its answer.
+		if (isSubmitting) {
+			return;
+		}
+		// Leading and trailing spaces are not part of the name.
+		final String name = edt_person_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入姓名");
+			return;
+		}
+		if (savedName != null && name.equals(savedName.trim())) {
+			showToast("姓名未修改");
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams(context);
 
-		// The text is sent unchanged; empty input is not rejected here.
-		params.addBodyParameter("name", edt_person_name.getText().toString());
+		// The trimmed text is sent; empty or unchanged input never reaches this point.
+		params.addBodyParameter("name", name);
 
 		if (ActivityHelper.isNetWorkConnected(context)) {
+			// Marked before sending so a quick second tap cannot start another request.
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, UrlUtil.Own_Update_Name,params, new BaseRequestCallBack<String>(context) {
 
@@ -101,6 +125,7 @@
 						public void onCancelled() {
 							super.onCancelled();
 							hideLoading();
+							setSubmitting(false);
 						}
 
 						@Override
@@ -108,17 +133,35 @@
 								ResponseInfo<String> response) {
 							super.onSuccess(response);
 							hideLoading();
-							BaseBean bean = new Gson().fromJson(response.result,BaseBean.class);
+							BaseBean bean;
+							try {
+								bean = new Gson().fromJson(response.result,BaseBean.class);
+							} catch (JsonSyntaxException e) {
+								bean = null;
+							}
+							if (bean == null) {
+								// An empty or unreadable body counts as a failed request.
+								setSubmitting(false);
+								showToast(R.string.ToastOnFailure);
+								return;
+							}
 							if (bean.isSuccess()) {
 								showToast("修改成功");
 								// Local storage changes only after the server confirms, and it
-								// rereads the field, so it stores whatever the field holds when
-								// the response arrives.
-								SharedDataUtil.setSharedStringData(NameSettingActivity.this, "name", edt_person_name.getText().toString());
+								// stores exactly the value that was sent, even if the field
+								// has been edited while the request was running.
+								SharedDataUtil.setSharedStringData(NameSettingActivity.this, "name", name);
+								savedName = name;
 								setResult(-2);
 								finish();
 							} else {
-								showToast(bean.getMsg());
+								setSubmitting(false);
+								// Fall back to the generic message when the server gives none.
+								if (TextUtils.isEmpty(bean.getMsg())) {
+									showToast(R.string.ToastOnFailure);
+								} else {
+									showToast(bean.getMsg());
+								}
 							}
 						}
 
@@ -126,6 +169,7 @@
 						public void onFailure(HttpException exception,
 								String msg) {
 							hideLoading();
+							setSubmitting(false);
 							showToast(R.string.ToastOnFailure);
 						}
 					});
@@ -134,4 +178,13 @@
 			showToast(R.string.ToastConfirmNetWork);
 		}
 	}
+
+	/**
+	 * 提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The button cannot start a second request while one is running.
+		btn_person_name.setEnabled(!submitting);
+	}
 }
